Shapes built in code only come in a few fixed combinations. A gradient background cannot have a border or a preferred size, and different radii per corner can only be given in raw pixels, so a caller who thinks in dp gets corners that shrink on dense screens. Every missing mix currently means another overload with its own copy of the radius and stroke handling. Callers should be able to combine any fill, corners, border and size in one shape, with corners and border in dp. All existing methods must keep their signatures, results and null-context behaviour.

The shape methods here each stand for one frozen combination. One takes a solid colour, a uniform radius, a stroke and a size; another drops the size; another drops the stroke too. Two take gradient colours, one with a single dp radius and one with an array of radii. Any mix that nobody has written yet is out of reach, even though GradientDrawable itself supports it.

The most obvious hole is a gradient with a border. Both gradient methods set colours, orientation and corners and then return, so neither has a place for a stroke width or a stroke colour. A size is missing from them as well. A caller could take the returned drawable and call setStroke on it, but would then have to repeat the dp conversion and the thin-stroke rule by hand.

The second hole is units. Where the radius is a single int, it goes through dpToPx, except in the Px variants and getRoundShapeDrawable, which use it as pixels. Where it is a float array, it goes to setCornerRadii untouched, so it is in pixels. That is documented, but it leaves no way to ask for, say, rounded top corners in dp. The solid variant with an array even mixes the two: its corners are pixels while its stroke is dp.

The cause of both is the shape of the code. Each combination is its own method that creates a GradientDrawable and configures it from scratch. The stroke block, with its conversion and the check that lifts a vanished hairline to one pixel, is written out in full in three of them. Adding a gradient with a border in the same manner would make a fourth copy, and dp corners for solid and gradient fills would double the count again.

I therefore want a small nested Builder that holds the context and a GradientDrawable, with one method per aspect: solid, gradient, cornerRadius, cornerRadii, cornerRadiiPx, stroke, sizePx and build. Lengths are dp unless the name ends in Px, which makes the unit plain at the call site. The existing static methods then become short chains over it, so the stroke rule lives in one place.

The alternative the code itself suggests is more overloads. I rule that out because the parameter lists are already close to ambiguous to a reader: several ints that mean colour, colour, radius, width and height, told apart only by position. A dp array next to the pixel array could not even be an overload, since both would be float[]. Named steps avoid both problems.

I also consider letting the builder store plain values and create a fresh drawable on each build. That allows reuse, but it needs a field for every setting and rules for which of them count as unset, and those rules could drift from what the static methods do now. Applying each setting straight to the drawable means each static method makes the same GradientDrawable calls in the same order as today. The price is that a second build() returns the same instance. A drawable holds its own bounds and callback and should not be shared between views, so the class comment has to say that each view needs its own builder.

Applying settings directly also gives sensible answers to conflicting calls. A solid colour after a gradient replaces the gradient, and a uniform radius after individual radii replaces those, because that is how GradientDrawable treats its own setters. I add no checks for this and only state that the later call wins.

Null context needs some care. Today these methods return null before doing anything. In the builder, dpToPx already answers 0 for a null context, so the setters can run harmlessly on a drawable nobody will see, and build() returns null. The static methods can then drop their own guards and still hand back null. The only difference is a throwaway builder and its drawable in that case.

A concrete existing call helps to check that nothing moves. One screen outlines a text view with fill 0, an orange stroke, radius 4 and stroke width 1f. At density 2.75 the radius is 4 times 2.75 plus 0.5, which is 11.5 and truncates to 11 pixels; the stroke is 2.75 plus 0.5, which is 3.25 and truncates to 3. Under the builder the same two numbers come from the same dpToPx calls, so the result is again an 11 pixel radius and a 3 pixel stroke.

The thin stroke is the other value to follow. A width of 0.3 at density 1 gives 0.8, truncated to 0; since the width is between 0 and 1 and the pixel result is 0, it is raised to 1. A width of exactly 0 fails the greater-than-zero test and stays 0, which draws no border. The builder's stroke method carries that condition over unchanged. A shape that never asks for a stroke never gets a setStroke call, just like the methods without a stroke today.

For the new ability, take 12dp top corners and square bottom corners on a gradient at density 2.75. Today the array variant given 12f for the top pairs produces 12 pixel corners, a little over 4dp, and cannot draw a border at all. With cornerRadii(12f, 12f, 0f, 0f) the top corners become 33.5 truncated to 33 pixels, and a following stroke(0.5f, color) becomes 1.375 plus 0.5, truncated to 1 pixel. The four arguments run clockwise from the top left and each expands into the x/y pair that setCornerRadii expects.

Size stays in pixels in the builder, under the name sizePx, because the existing method with width and height passes them to setSize without conversion and has to keep doing so. The array-based static methods go through cornerRadiiPx for the same reason: their callers pass pixels, and converting now would inflate the corners on every dense screen.

Tests should run where real drawables and display metrics exist, probably as instrumented tests. They should pin that the existing methods give the same corner radius and intrinsic size as before, that array radii reach the drawable unscaled, and that dp radii arrive converted and in the right corner order. A gradient with a half-dp stroke should draw a visible edge at density 1, a zero stroke should draw none, and a null context should yield null from both the static methods and the builder.

@@ -34,6 +34,77 @@
     }
 
     /**
+     * Builds one shape from any mix of fill, corners, stroke and size. Lengths are in dp unless the
+     * method name ends in Px. Settings go straight to the drawable, so a later fill or corner call
+     * replaces an earlier one, and every build() returns that same drawable; use a new Builder for
+     * each view. As in the static methods, a null context yields null.
+     */
+    public static class Builder {
+        private final Context context;
+        private final GradientDrawable shape = new GradientDrawable();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder solid(@ColorInt int color) {
+            shape.setColor(color);
+            return this;
+        }
+
+        public Builder gradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+            shape.setColors(colors);
+            shape.setOrientation(orientation);
+            return this;
+        }
+
+        public Builder cornerRadius(float radius) {
+            shape.setCornerRadius(dpToPx(context, radius));
+            return this;
+        }
+
+        /**
+         * One dp radius per corner, clockwise from the top-left.
+         */
+        public Builder cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            int tl = dpToPx(context, topLeft);
+            int tr = dpToPx(context, topRight);
+            int br = dpToPx(context, bottomRight);
+            int bl = dpToPx(context, bottomLeft);
+            return cornerRadiiPx(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        }
+
+        /**
+         * Eight pixel values, as x/y pairs in the same corner order as cornerRadii.
+         */
+        public Builder cornerRadiiPx(float[] radii) {
+            shape.setCornerRadii(radii);
+            return this;
+        }
+
+        public Builder stroke(float width, @ColorInt int color) {
+            int strokePx = dpToPx(context, width);
+            // Thin strokes can round down to nothing; for example, 0.3dp at density 1 gives 0.3 +
+            // 0.5 = 0.8, which truncates to 0, so the width is forced to 1px to keep a hairline
+            // visible. A width of 0 stays 0 and draws no stroke.
+            if (width < 1 && width > 0 && strokePx == 0) {
+                strokePx = 1;
+            }
+            shape.setStroke(strokePx, color);
+            return this;
+        }
+
+        public Builder sizePx(int width, int height) {
+            shape.setSize(width, height);
+            return this;
+        }
+
+        public GradientDrawable build() {
+            return null == context ? null : shape;
+        }
+    }
+
+    /**
      * @param solidColor  填充颜色
      * @param strokeColor 边框颜色
      * @param radius      圆角半径
@@ -50,34 +121,21 @@
             int width,
             int height
     ) {
-        if (null == context) return null;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(solidColor);
-        // The radius is converted from dp, but width and height go to setSize unconverted, so they
-        // are pixels.
-        shape.setCornerRadius(dpToPx(context, radius));
-        int strokePx = dpToPx(context, strokWidth);
-        // Thin strokes can round down to nothing; for example, 0.3dp at density 1 gives 0.3 + 0.5
-        // = 0.8, which truncates to 0, so the width is forced to 1px to keep a hairline visible. A
-        // width of 0 stays 0 and draws no stroke.
-        if (strokWidth < 1 && strokWidth > 0 && strokePx == 0) {
-            strokePx = 1;
-        }
-        shape.setStroke(strokePx, strokeColor);
-        shape.setSize(width, height);
-        return shape;
-    }
-
-    public static GradientDrawable getShapeDrawable(
-            Context context,
-            int solidColor,
-            int radius
-    ) {
-        if (null == context) return null;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(solidColor);
-        shape.setCornerRadius(dpToPx(context, radius));
-        return shape;
+        // The radius and stroke width are dp, but width and height are pixels.
+        return new Builder(context)
+                .solid(solidColor)
+                .cornerRadius(radius)
+                .stroke(strokWidth, strokeColor)
+                .sizePx(width, height)
+                .build();
+    }
+
+    public static GradientDrawable getShapeDrawable(
+            Context context,
+            int solidColor,
+            int radius
+    ) {
+        return new Builder(context).solid(solidColor).cornerRadius(radius).build();
     }
 
     /**
@@ -118,15 +176,7 @@
             GradientDrawable.Orientation orientation,
             int radius
     ) {
-        if (null == context) return null;
-        // 创建一个渐变色drawable
-        GradientDrawable mGradientDrawable = new GradientDrawable();
-        //设置渐变色
-        mGradientDrawable.setColors(colors);
-        // 设置颜色渐变的方向
-        mGradientDrawable.setOrientation(orientation);
-        mGradientDrawable.setCornerRadius(dpToPx(context, radius));
-        return mGradientDrawable;
+        return new Builder(context).gradient(colors, orientation).cornerRadius(radius).build();
     }
 
     public static GradientDrawable getShapeDrawable(
@@ -136,16 +186,11 @@
             int radius,
             float strokWidth
     ) {
-        if (null == context) return null;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(solidColor);
-        shape.setCornerRadius(dpToPx(context, radius));
-        int strokePx = dpToPx(context, strokWidth);
-        if (strokWidth < 1 && strokWidth > 0 && strokePx == 0) {
-            strokePx = 1;
-        }
-        shape.setStroke(strokePx, strokeColor);
-        return shape;
+        return new Builder(context)
+                .solid(solidColor)
+                .cornerRadius(radius)
+                .stroke(strokWidth, strokeColor)
+                .build();
     }
 
     /**
@@ -159,12 +204,7 @@
             GradientDrawable.Orientation orientation,
             float[] radius
     ) {
-        if (null == context) return null;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColors(colors);
-        shape.setOrientation(orientation);
-        shape.setCornerRadii(radius);
-        return shape;
+        return new Builder(context).gradient(colors, orientation).cornerRadiiPx(radius).build();
     }
 
     public static GradientDrawable getShapeDrawable(
@@ -174,18 +214,12 @@
             float[] radius,
             float strokWidth
     ) {
-        if (null == context) return null;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(solidColor);
-        // Corner radii are pixels here while the stroke width is dp, with the same 1px minimum for
-        // sub-1dp strokes.
-        shape.setCornerRadii(radius);
-        int strokePx = dpToPx(context, strokWidth);
-        if (strokWidth < 1 && strokWidth > 0 && strokePx == 0) {
-            strokePx = 1;
-        }
-        shape.setStroke(strokePx, strokeColor);
-        return shape;
+        // Corner radii are pixels here while the stroke width is dp.
+        return new Builder(context)
+                .solid(solidColor)
+                .cornerRadiiPx(radius)
+                .stroke(strokWidth, strokeColor)
+                .build();
     }
 
     /**
